The nine external control limits (mean, sigma and range, each with an upper limit, a center line and a lower limit) each live in their own field. The constructor copies each one by hand, and every getter and setter reaches a different field. The mean, sigma and range groups repeat the same pattern, and anything that must treat all nine values alike has to name each field again. I want the nine values kept in one place, in the order the constructor takes them. Every public constructor, getter and setter must behave exactly as today, including clones staying independent of the original.

Today the class stores its nine external limit values as nine separate double fields: extMeanUpper, extMeanCenter, extMeanLower, and the matching sigma and range trios. Each field carries a trailing comment that maps it to a chart term such as locationUpperControlLimit or MVUCL. The constructor takes the nine values in the same fixed order and assigns them one at a time. Below it sit eighteen accessors, one getter and one setter per field, each touching exactly one of the nine names.

None of this is wrong, but it repeats one structure three times. The data is a three-by-three grid, with location, sigma variation and range variation as the charts and upper, center and lower as the lines. The code never states that grid. It spells out each cell as its own identifier. The constructor has nine near-identical assignment lines. Any code that has to treat all limits as a unit, such as copying them, comparing them or handing them on, must list nine names and keep them in the same order as the constructor parameters. That order is only a convention the reader has to trust.

The limit-enable flags already show the other approach. They live in one boolean array, limitEnable, indexed by selector codes, filled in bulk and copied in bulk in clone. The numeric limits are the one part of the class that still spreads per-value state over separate fields.

The goal is to hold the nine doubles in a single private array, extLimits, with private index constants that name each slot. The array is built in the constructor straight from the parameter list, so the slot order is the parameter order by construction and not by coincidence. The getters and setters keep their names, signatures and javadoc. Their bodies become a single array read or write at the named slot.

I choose private int constants named EXT_MEAN_UPPER through EXT_RANGE_LOWER, numbered 0 to 8 in constructor order. They must not collide with the existing public short selector codes such as MV_UCL, S_LCL or R_LCL. Those codes index limitEnable, follow a different and non-contiguous numbering (R_LCL is 28, and several slots have no name), and other code may well rely on them. Reusing them for the value array would make the array 29 long for no reason and tie two unrelated numberings together. The new constants stay private, so no caller can start depending on the internal layout. The chart-term comments that sat on the old fields move onto the constants, so the mapping to MVUCL, SCL, RLCL and the rest is kept.

I also considered a two-dimensional array indexed by chart and line, which would mirror the grid more literally. A flat array is simpler to build from the constructor's flat parameter list and to clone. It also needs no second set of index constants, so I prefer it. I considered collapsing the eighteen accessors into a generic get or set by index, but that would mean a public API change, and the named accessors have callers. The request builder reads getExtMeanCenter, getExtSigmaLower and the rest. The integration layer writes through setExtSigmaCenter and setExtRangeCenter, and a utility calls setExtMeanLower with a constant and setExtRangeUpper with a transformed value. They all keep working unchanged.

The one place where the storage change has a real behavioural consequence is clone. With nine primitive fields, super.clone copies every value, and the clone is fully independent for free. With an array field, super.clone copies only the reference, so the clone and the original would share the same extLimits. A setter on one would then silently change the other. That matters because a sample copies its control limits through clone, and a utility later adjusts limits in place through setters. So clone must give the result its own copy, result.extLimits = extLimits.clone(), beside the limitEnable copy that is already there. The existing comment in clone about the unreachable null branch stays true, since the class still implements Cloneable.

Take new SpaceControlLimits(3, 0, -3, 1.5, 1, 0.5, 4, 2, 0). Under the present code getExtSigmaCenter returns 1.0 from extSigmaCenter and getExtRangeUpper returns 4.0 from extRangeUpper. Under the new code the array holds {3, 0, -3, 1.5, 1, 0.5, 4, 2, 0}. getExtSigmaCenter reads slot 4, which is 1.0, and getExtRangeUpper reads slot 6, which is 4.0. All nine getters return what they return today, as long as each constant sits at the right position. That is the thing most worth checking by eye and by test, since one swapped index would quietly cross two limits.

For clone, take the same object, clone it, and call setExtMeanUpper(5) on the clone. Today the original still reports 3.0, because the field was copied by value. With the new storage and the array cloned in clone, the original's slot 0 also stays 3.0 while the clone's slot 0 becomes 5.0. Without that extra clone line, the original would report 5.0. That regression is exactly what the clone change prevents.

Other edge cases are few. The array is created only in the constructor and in clone and always has length nine, and every accessor uses a fixed in-range constant, so no index can go out of bounds. NaN and infinite values pass through a double array exactly as they pass through double fields. The class is not Serializable and none of the old fields were visible outside it, so there is no stored format or reflective access to keep compatible, and removing the private field names is safe. The limitEnable handling, the selector constants, LIM_LENGTH and both setLimitEnable overloads are untouched.

The field is declared without an initializer, because the only constructor always assigns it. It is not final, because clone has to replace it on the copy. The same holds for limitEnable, which is reassigned in clone for the same reason. I keep the array literal spread over three lines, one per chart group, so it reads like the constructor's own parameter layout.

A test should construct an instance with nine distinct values and assert that each of the nine getters returns its own argument. Distinct values matter here, because equal values would hide a swapped index. It should then set each value through its setter to another distinct number and read it back, to confirm that each setter and getter pair agrees on a slot. For clone, it should change every value on the clone and assert that the original keeps all nine old values, and then do the reverse. It is also worth checking once that getLimitEnable still gives 37 'Y' characters on a fresh instance, which confirms that the enable flags were not disturbed.

The work touches six places. The field block becomes the index constants plus one array field. The constructor's nine assignments become a single array creation. The mean, sigma and range accessor groups each get array-based bodies. Clone copies the new array. Every public signature, return value and exception stays as it is.

@@ -33,15 +33,19 @@
 	 */
 	public static final short R_LCL = 28;
 
-	private double extMeanUpper;//: locationUpperControlLimit  = MVUCL
-	private double extMeanCenter;//: locationCentralLine        = MVCL
-	private double extMeanLower;//: locationLowerControlLimit  = MVLCL
-	private double extSigmaUpper;//: variationUpperControlLimit = SUCL
-	private double extSigmaCenter;//: variationCentralLine       = SCL
-	private double extSigmaLower;//: variationLowerControlLimit = SLCL
-	private double extRangeUpper;//: variationUpperControlLimit = RUCL
-	private double extRangeCenter;//: variationCentralLine        = RCL
-	private double extRangeLower;//: variationLowerControlLimit  = RLCL
+	/** positions of the external limits in extLimits, in constructor parameter order */
+	private static final int EXT_MEAN_UPPER = 0;//: locationUpperControlLimit  = MVUCL
+	private static final int EXT_MEAN_CENTER = 1;//: locationCentralLine        = MVCL
+	private static final int EXT_MEAN_LOWER = 2;//: locationLowerControlLimit  = MVLCL
+	private static final int EXT_SIGMA_UPPER = 3;//: variationUpperControlLimit = SUCL
+	private static final int EXT_SIGMA_CENTER = 4;//: variationCentralLine       = SCL
+	private static final int EXT_SIGMA_LOWER = 5;//: variationLowerControlLimit = SLCL
+	private static final int EXT_RANGE_UPPER = 6;//: variationUpperControlLimit = RUCL
+	private static final int EXT_RANGE_CENTER = 7;//: variationCentralLine        = RCL
+	private static final int EXT_RANGE_LOWER = 8;//: variationLowerControlLimit  = RLCL
+
+	/** the nine external limit values, indexed by the EXT_* positions */
+	private double[] extLimits;
 
 	/**
 	 * Fixes the array size and the length of the string from getLimitEnable.
@@ -66,15 +70,9 @@
 	public SpaceControlLimits(double meanUpper, double meanCenter, double meanLower,
 			double sigmaUpper, double sigmaCenter, double sigmaLower,
 			double rangeUpper, double rangeCenter, double rangeLower) {
-		this.extMeanUpper = meanUpper;
-		this.extMeanCenter = meanCenter;
-		this.extMeanLower = meanLower;
-		this.extSigmaUpper = sigmaUpper;
-		this.extSigmaCenter = sigmaCenter;
-		this.extSigmaLower = sigmaLower;
-		this.extRangeUpper = rangeUpper;
-		this.extRangeCenter = rangeCenter;
-		this.extRangeLower = rangeLower;
+		this.extLimits = new double[] { meanUpper, meanCenter, meanLower,
+				sigmaUpper, sigmaCenter, sigmaLower,
+				rangeUpper, rangeCenter, rangeLower };
 		// Every limit starts out enabled.
 		Arrays.fill(limitEnable, 0, LIM_LENGTH, true); // set to true = enabled
 	}
@@ -82,109 +80,109 @@
 	 * @return the mean upper control limit (double mvucl)
 	 */
 	public double getExtMeanUpper() {
-		return extMeanUpper;
+		return extLimits[EXT_MEAN_UPPER];
 	}
 	/**
 	 * @param value the mean upper control limit (double mvucl)
 	 */
 	public void setExtMeanUpper(double value) {
-		this.extMeanUpper = value;
+		extLimits[EXT_MEAN_UPPER] = value;
 	}
 	/**
 	 * @return the mean center line (double mvcl)
 	 */
 	public double getExtMeanCenter() {
-		return extMeanCenter;
+		return extLimits[EXT_MEAN_CENTER];
 	}
 	/**
 	 * @param value the mean center line (double mvcl)
 	 */
 	public void setExtMeanCenter(double value) {
-		this.extMeanCenter = value;
+		extLimits[EXT_MEAN_CENTER] = value;
 	}
 	/**
 	 * @return the mean lower control limit (double mvlcl)
 	 */
 	public double getExtMeanLower() {
-		return extMeanLower;
+		return extLimits[EXT_MEAN_LOWER];
 	}
 	/**
 	 * @param value the mean lower control limit (double mvlcl)
 	 */
 	public void setExtMeanLower(double value) {
-		this.extMeanLower = value;
+		extLimits[EXT_MEAN_LOWER] = value;
 	}
 	/**
 	 * @return the sigma upper control limit (double sucl)
 	 */
 	public double getExtSigmaUpper() {
-		return extSigmaUpper;
+		return extLimits[EXT_SIGMA_UPPER];
 	}
 	/**
 	 * @param value the sigma upper control limit (double sucl)
 	 */
 	public void setExtSigmaUpper(double value) {
-		this.extSigmaUpper = value;
+		extLimits[EXT_SIGMA_UPPER] = value;
 	}
 	/**
 	 * @return the sigma center line (double scl)
 	 */
 	public double getExtSigmaCenter() {
-		return extSigmaCenter;
+		return extLimits[EXT_SIGMA_CENTER];
 	}
 	/**
 	 * @param value the sigma center line (double scl)
 	 */
 	public void setExtSigmaCenter(double value) {
-		this.extSigmaCenter = value;
+		extLimits[EXT_SIGMA_CENTER] = value;
 	}
 	/**
 	 * @return the sigma lower control limit (double slcl)
 	 */
 	public double getExtSigmaLower() {
-		return extSigmaLower;
+		return extLimits[EXT_SIGMA_LOWER];
 	}
 	/**
 	 * @param value the  sigma lower control limit (double slcl)
 	 */
 	public void setExtSigmaLower(double value) {
-		this.extSigmaLower = value;
+		extLimits[EXT_SIGMA_LOWER] = value;
 	}
 	/**
 	 * @return the range upper control limit (double rucl)
 	 */
 	public double getExtRangeUpper() {
-		return extRangeUpper;
+		return extLimits[EXT_RANGE_UPPER];
 	}
 	/**
 	 * @param value the  range upper control limit (double rucl)
 	 */
 	public void setExtRangeUpper(double value) {
-		this.extRangeUpper = value;
+		extLimits[EXT_RANGE_UPPER] = value;
 	}
 	/**
 	 * @return the range center line (double rcl)
 	 */
 	public double getExtRangeCenter() {
-		return extRangeCenter;
+		return extLimits[EXT_RANGE_CENTER];
 	}
 	/**
 	 * @param value the range center line (double rcl)
 	 */
 	public void setExtRangeCenter(double value) {
-		this.extRangeCenter = value;
+		extLimits[EXT_RANGE_CENTER] = value;
 	}
 	/**
 	 * @return the range lower control limit (double rlcl)
 	 */
 	public double getExtRangeLower() {
-		return extRangeLower;
+		return extLimits[EXT_RANGE_LOWER];
 	}
 	/**
 	 * @param value the range lower control limit (double rlcl)
 	 */
 	public void setExtRangeLower(double value) {
-		this.extRangeLower = value;
+		extLimits[EXT_RANGE_LOWER] = value;
 	}
 	/**
 	 * get the limitEnable fields in bulk.
@@ -235,6 +233,7 @@
 		try {
 			SpaceControlLimits result= (SpaceControlLimits) super.clone();
 			result.limitEnable = limitEnable.clone();
+			result.extLimits = extLimits.clone();
 			return result;
 		} catch (CloneNotSupportedException e) {
 			log4j.debug("Unable to clone SpaceControlLimits object",e);
